Fetching the profile throws away the user the app already holds. The call accepts the current login data but never uses it: the result is built only from the profile reply. The caller then saves that result as the stored user. Any field the profile reply does not carry is lost from the saved user, even though the login reply supplied it.

The profile result should be the current login data with the profile reply laid over it. Nested objects should be merged field by field, and a null in the reply should not erase a known value. The offline and failure behaviour should stay as it is.

ShowProfile takes a GetLoginData and a user id. It builds a ViewProfileInfo request and passes it to sendUrl with a fresh GetLoginData as the type template. sendUrl parses whatever the server sends into that class. The loginData argument is read nowhere. The result is therefore a user object built only from the profile reply.

That matters because of how the result is used. The profile fetch casts the result to GetLoginData and hands it straight to setUserDataObj. That overwrites the "userdata" entry under Tags.TAG_SHARED_PREFERENCE_MYID. Every later getUserDataObj call across the app reads that entry. So the stored user drops any field that the login reply carried and the profile reply does not.

Here is an example with made-up field names. Suppose the stored user serialises to {"data":{"user":{"qes_app_user_id":"12","token":"abc"}}}, which is probably close to the shape getData().getUser().getQes_app_user_id() implies. Suppose the profile reply is {"data":{"user":{"qes_app_user_id":"12","name":"A"}}}. Today the result is the reply alone: the user has an id and a name, and the token is gone once it is saved. With the merge, the result is {"data":{"user":{"qes_app_user_id":"12","token":"abc","name":"A"}}}. If the reply had said "name":null, the merged user would keep whatever name it already had.

I want the merge to happen at the JSON level, not through GetLoginData's getters. The file already moves between Gson and org.json freely: setUserDataObj has one overload for a JSONObject and one for a GetLoginData. The steps are:
- Serialise loginData with gson.toJson and wrap it in a JSONObject.
- Lay the response JSONObject over it recursively.
- Parse the result back with gson.fromJson into GetLoginData.

This keeps the merge independent of the exact field list of GetLoginData and its nested classes. It also means new fields the server starts sending flow through without code changes. Gson leaves out null fields when serialising by default, so a field missing from the stored user simply takes the reply's value.

The rules of the merge are:
- When both sides hold a JSONObject under the same key, recurse.
- Otherwise the reply's value wins. Arrays and scalars are replaced whole; merging arrays element by element has no sensible meaning here.
- JSONObject.NULL in the reply is skipped, so a null the server sends for an unchanged field cannot wipe a known value.

The cost of the last rule is that the server cannot clear a field through this call. I accept that, because profile replies blanking fields they don't fill seems far more likely than a deliberate clear.

The alternative the code suggests is to keep calling sendUrl and then copy fields from loginData into the parsed object. That needs per-field knowledge of GetLoginData, and it runs after Gson has already turned absent and null into the same thing. The raw JSON keeps that distinction, so the merge has to see the response before parsing. For that I split sendUrl. A package-level fetchJSON does the network part:
- reset isOtherError
- check the connection
- call HttpConnector.getJSONObject
- log the response

sendUrl then only parses. ShowProfile uses fetchJSON directly and merges before parsing. Other services that call sendUrl keep the exact same behaviour: same flags and same null returns.

One behaviour has to survive the split. Today a null response from HttpConnector makes responseObject.toString() throw, the catch sets isOtherError, and sendUrl returns null. fetchJSON must do the same explicitly: on a null response it sets isOtherError and returns null. When offline it returns null with isNetError set by check_Internet and isOtherError left false, as before. Screens that test isNetError and isOtherError after a call should see the same flags in every failure case.

For ShowProfile the failure cases are these:
- Offline: null with isNetError.
- HTTP or parse failure: null with isOtherError.
- A failure while building the merged object (a JSONException from the stored user's JSON, say): also null with isOtherError, caught in the same style as sendUrl.

If loginData is null, there is nothing to merge onto, and the reply is parsed as-is, as today. The one caller passes a non-null object, since it reads getData() from it to get the user id. Still, the method is public and nothing forbids null.

The merged objects are also safe to modify. The target JSONObject is built fresh from gson.toJson, so merging into its nested objects never touches the caller's GetLoginData. Values copied over from the reply share references with the reply, but the reply is discarded right afterwards.

Comments have to follow the change:
- The class comment says the class fetches the user's profile; it should say the profile is laid over the stored user.
- ShowProfile's comment should describe the merge and the null-skipping rule.
- The new helper gets its own short comment.

The imports need org.json.JSONException for the helper's signature and java.util.Iterator for walking keys(). On Android, keys() returns Iterator<String>.

A test should pin down these cases:
- A stored user with a field the reply lacks keeps it after ShowProfile.
- A field present in both takes the reply's value.
- A nested object present in both is merged, not replaced.
- A JSON null in the reply leaves the stored value alone.
- An array in the reply replaces the stored array.
- A null HTTP response still yields null with isOtherError true.
- sendUrl with another template class still parses as before.

@@ -14,11 +14,15 @@
 import com.fendano.Unknown.comman.utils.Utility;
 import com.fendano.Unknown.comman.utils.network.HttpConnector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Keeps the stored user and language objects (replies kept as JSON text in preferences) and
- * fetches the user's profile. The user lives in Tags.TAG_SHARED_PREFERENCE_MYID, which the app
+ * fetches the user's profile, laid over the login data already held, so fields the profile reply
+ * does not carry survive. The user lives in Tags.TAG_SHARED_PREFERENCE_MYID, which the app
  * clears when it drops the user.
  */
 public class PostParseGet {
@@ -74,13 +78,48 @@
 
 	/**
 	 * Fetches the user's profile as a GetLoginData, or null when offline (isNetError) or on any
-	 * failure (isOtherError).
+	 * failure (isOtherError). The reply is laid over loginData: nested objects are merged field by
+	 * field, other values from the reply win, and nulls in the reply keep the value loginData has.
+	 * With a null loginData the reply alone is returned.
 	 */
 	public Object ShowProfile(GetLoginData loginData, String userId) {
 		JSONObject requestJSON = new RequestFactory().getFinalRequestObject(new ViewProfileInfo(userId));
 		String url = AllURL.NEW_CRM1_URL + Tags.ViewProfileWebservice;
 		Utility.debugger("jvs profile url..." + url);
-		return sendUrl(url, requestJSON, new GetLoginData());
+		JSONObject responseObject = fetchJSON(url, requestJSON);
+		if (responseObject == null)
+			return null;
+		try {
+			JSONObject merged = responseObject;
+			if (loginData != null) {
+				merged = new JSONObject(gson.toJson(loginData));
+				mergeJSON(merged, responseObject);
+			}
+			return gson.fromJson(merged.toString(), GetLoginData.class);
+		} catch (Exception e) {
+			isOtherError = true;
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies every value of source into target. Objects present on both sides are merged key by
+	 * key; arrays and plain values replace the target's; null values in source are skipped.
+	 */
+	static void mergeJSON(JSONObject target, JSONObject source) throws JSONException {
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = source.get(key);
+			if (value == JSONObject.NULL)
+				continue;
+			Object existing = target.opt(key);
+			if (value instanceof JSONObject && existing instanceof JSONObject)
+				mergeJSON((JSONObject) existing, (JSONObject) value);
+			else
+				target.put(key, value);
+		}
 	}
 
 	public boolean check_Internet() {
@@ -92,12 +131,10 @@
 	}
 
 	public Object sendUrl(String url, JSONObject request, Object object) {
-		isOtherError = false;
-		if (!check_Internet())
+		JSONObject responseObject = fetchJSON(url, request);
+		if (responseObject == null)
 			return null;
 		try {
-			JSONObject responseObject = HttpConnector.getJSONObject(url, request);
-			Utility.debugger("jvs response..." + responseObject);
 			return gson.fromJson(responseObject.toString(), object.getClass());
 		} catch (Exception e) {
 			isOtherError = true;
@@ -105,4 +142,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The raw reply, or null when offline (isNetError) or when the call fails or brings no reply
+	 * (isOtherError).
+	 */
+	JSONObject fetchJSON(String url, JSONObject request) {
+		isOtherError = false;
+		if (!check_Internet())
+			return null;
+		try {
+			JSONObject responseObject = HttpConnector.getJSONObject(url, request);
+			Utility.debugger("jvs response..." + responseObject);
+			if (responseObject == null)
+				isOtherError = true;
+			return responseObject;
+		} catch (Exception e) {
+			isOtherError = true;
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
